Changing the profile picture is unreliable. If the image cannot be read or saved, nothing happens and the user gets no message. While the file is uploading the old picture stays on screen, and the user can open the picker again and start a second upload. A user-info reload running alongside the upload can finish last and put the old avatar back over the new one. The avatar flow should show the chosen picture at once and allow only one upload at a time. It should report files that cannot be used, go back to the last confirmed avatar if the upload fails, and never let a stale profile reply overwrite a fresh upload.

Today the avatar path works like this. `showAvatarPicker` builds a `PhotoChooser` whose callback decodes the picked file into a bitmap. It saves that bitmap through `avatarChooser.saveBitmap` and hands the resulting path to `uploadAvatar`. That method wraps the path in a `File` and sends it only if the file exists. On success it loads `upIconBean.getHead_icon()` into `imgIcon` and shows the success toast. On error it logs and shows a toast, but only when the response carries an exception. Nothing marks an upload as running. Nothing changes on the icon until the server answers. If the file is missing, the method falls through its `if` and does nothing at all, so the user gets no feedback.

The second weakness is a race between two requests aimed at the same view. `onResume` calls `loadUserInfo` every time, and its success handler loads `userInfo.getHead_img()` into `imgIcon` whenever that string is non-empty. Returning from the camera, album or crop screen resumes the activity, and the chooser's result most likely arrives through `onActivityResult` just before that. So an upload and a user-info request are probably in flight together. Both callbacks write the icon, and whichever answers last wins. Say the old avatar URL is A and the upload returns B. If the user-info reply was answered from the server state before the upload landed, it carries A. If it then arrives after the upload reply, the icon ends on A even though the server now holds B. The user sees the change undone until the next resume.

The third weakness is repeat uploads. `btnHeadIcon` stays enabled during an upload, and `showAvatarPicker` opens a fresh chooser and popup on every call. The user can start a second upload before the first finishes, and the two replies then race in the same way.

I want one small piece of state that every avatar writer respects. I am adding `uploadingAvatar`, which is true from the moment a file is sent until its reply arrives. I am adding `avatarUploadSerial`, a counter. I am adding `shownAvatarUrl`, the last avatar URL the server confirmed, either from user info or from an upload reply. A helper `setAvatarUploading(boolean)` flips the flag, enables or disables `btnHeadIcon` to match, and bumps the counter on every call. So the counter moves once when an upload starts and once when it ends. A second helper, `restoreAvatar`, loads `shownAvatarUrl` back into the icon when it is non-empty.

`loadUserInfo` captures `avatarSerial = avatarUploadSerial` just before it executes the request. In its success handler it applies the avatar only if three things hold: `uploadingAvatar` is false, the captured value still equals the current counter, and the head URL is non-empty. When it applies the avatar, it also records that URL in `shownAvatarUrl`. Bumping on both start and finish covers all three timings of a user-info request. A request sent before the upload started has a stale stamp. A request sent during the upload has a stamp the finishing bump invalidates, and if it answers before the upload ends, the flag blocks it. Only a request sent after the upload finished can touch the icon, and its answer reflects the new server state. Checking the counter alone would let a mid-upload reply through while the flag is still set. Checking the flag alone would let a pre-upload reply overwrite the new avatar once the upload is done. So both checks are needed. The rest of the success handler still runs as before: nickname, phone, email and the click listeners are unaffected.

Walking the bad case through the new lines: the counter starts at 0 and the upload starts, so it becomes 1. The resume request captures 1. The upload succeeds, the counter becomes 2, and the icon shows B with `shownAvatarUrl` set to B. The user-info reply with A then arrives. Its stamp of 1 does not equal 2, so the icon keeps B. The next resume captures 2 and applies whatever the server now reports. A request issued before the upload, captured at 0, is ignored the same way.

In `uploadAvatar` I turn the silent fall-through into explicit early returns. If an upload is already running, the user sees "头像正在上传，请稍候". If the path is empty, because saving failed, the user sees "图片保存失败，请重新选择". If the file does not exist, the user sees "图片文件不存在，请重新选择". Only then does it call `setAvatarUploading(true)` and load the local `File` into `imgIcon` with Glide, which already accepts files. Then it sends the same request as today: same URL constant, same multipart header, same `head_imag` parameter. The server protocol is unchanged.

The success branch clears the uploading state first. It then switches the icon to the returned URL and stores it in `shownAvatarUrl`, but only when `upIconBean` and its URL are present. Otherwise the local preview stays, which is still the right picture. The "上传成功" toast is unchanged. The error branch also clears the state and calls `restoreAvatar` before keeping its existing exception-gated log and toast. That restore runs even for errors without an exception, since the preview must not stay when the server has rejected the file.

In the chooser callback, a `null` bitmap from `decodeBitmap` now shows "图片读取失败，请重新选择" and returns before `saveBitmap` is called. Today that case would go on into saving a null bitmap and then into the silent path.

`showAvatarPicker` gets the same running-upload guard as `uploadAvatar`, with the same toast, before it creates the chooser. Refusing early means the popup never opens during an upload. This also matters for the delayed `isChangeHeadImg` runnable and the `btn_head_icon` case in `onViewClicked`, which both go through `showAvatarPicker`, so no change is needed in either caller. Disabling `btnHeadIcon` covers normal taps, and the guard covers code paths that call the picker directly.

I considered simply not reloading user info on the resume that follows a pick. That would need `onResume` to know why it is resuming. It would still leave requests from earlier resumes free to land late, and it would also skip refreshing the other labels. The stamp approach keeps the reload-on-resume behaviour intact and only narrows who may write the icon.

There are edge cases to settle. If no server avatar has been seen yet and an upload fails, `shownAvatarUrl` is null and `restoreAvatar` leaves the preview in place. The next resume request is stamped after the finishing bump, so it corrects the icon. Callbacks that arrive after the activity is destroyed use `Glide.with(AppHelper.app)` as before, and enabling a detached button is harmless. `BindQQDialog` calls `loadUserInfo` on the live instance, probably to refresh after binding. That call gets the same stamping, so a QQ refresh during an upload cannot revert the avatar either.

The existing test that opens the picker and expects `avatarPopup.isShowing()` still passes, because nothing is uploading at that point. New tests should pin down several behaviours. `uploadAvatar` with a nonexistent or empty path leaves `uploadingAvatar` false and the counter unchanged. `showAvatarPicker` while `uploadingAvatar` is true leaves `avatarPopup` as it was. A user-info success whose captured stamp is older than the current counter does not change `shownAvatarUrl`. After a failed upload the icon goes back to the last confirmed URL, and the head button is enabled again.

@@ -3,8 +3,10 @@
  * fills the labels with truncated or masked values, and reattaches the phone, email, verification,
  * QQ and payment-password click listeners, which branch on the loaded data. The other buttons go
  * through onViewClicked. An avatar change runs from showAvatarPicker through the popup listener
- * and a permission request to PhotoChooser, then to uploadAvatar and a Glide reload. The isBindQQ
- * and isChangeHeadImg extras open the QQ dialog or the avatar picker shortly after creation, and a
+ * and a permission request to PhotoChooser, then to uploadAvatar, which previews the local file,
+ * locks the picker until the server answers, and falls back to the last confirmed avatar on
+ * failure; user-info replies that overlap an upload leave the icon alone. The isBindQQ and
+ * isChangeHeadImg extras open the QQ dialog or the avatar picker shortly after creation, and a
  * static field points at the live instance.
  */
 package com.cyrovel.gamebox.ui.activity;
@@ -140,6 +142,20 @@
      */
     public PhotoChooser avatarChooser;
     public PhotoPickerPopup avatarPopup;
+    /**
+     * True from the moment an avatar file is sent until the server answers; while it is set the
+     * picker does not open again and loaded user info does not touch the icon.
+     */
+    public boolean uploadingAvatar;
+    /**
+     * Bumped when an avatar upload starts and again when it ends. A user-info reply whose request
+     * was sent under another value may carry an outdated avatar and leaves the icon alone.
+     */
+    public int avatarUploadSerial;
+    /**
+     * The last avatar URL the server confirmed, put back on the icon when an upload fails.
+     */
+    public String shownAvatarUrl;
     public boolean changeHeadImg;
     public boolean bindQq;//是否绑定qq
     /**
@@ -348,8 +364,12 @@
     public void loadUserInfo() {
         PostRequest request = HttpClient.post(ApiUrl.USER_INFO)
                 .tag(this);
+        // Remembers which avatar upload state this request was sent under, so a slow reply cannot
+        // put back an avatar that an upload has since replaced.
+        final int avatarSerial = avatarUploadSerial;
         // On success it replaces userInfo and rebuilds the labels and the data-dependent click
-        // listeners.
+        // listeners; the avatar is only taken over when no upload started or ended since the
+        // request was sent.
         request.execute(new ResponseCallback2<ApiResponse<UserInfoBean>>() {
 
             @Override
@@ -377,9 +397,12 @@
                     tvRealname.setText(AppHelper.maskFirstChars(userInfo.getReal_name()) + "，" + AppHelper.maskName(userInfo.getIdcard()));//隐藏身份证
                 }
                 //头像
-                if (!TextUtils.isEmpty(userInfo.getHead_img())) {
-                    // With no avatar URL the current image stays as it is.
-                    Glide.with(AppHelper.app).load(userInfo.getHead_img()).into(imgIcon);
+                if (!uploadingAvatar && avatarSerial == avatarUploadSerial
+                        && !TextUtils.isEmpty(userInfo.getHead_img())) {
+                    // With no avatar URL, or while an upload is running or newer than this
+                    // request, the current image stays as it is.
+                    shownAvatarUrl = userInfo.getHead_img();
+                    Glide.with(AppHelper.app).load(shownAvatarUrl).into(imgIcon);
                 }
                 //地址状态
                 if (userInfo.getReceive_address() == null || TextUtils.isEmpty(userInfo.getReceive_address().getAddress_name())) {
@@ -488,9 +511,14 @@
     /**
      * Makes a new chooser, with cropping on, on each call, and shows the camera/album popup at the
      * bottom of the user layout. The chooser is created before the popup, so it exists by the time
-     * a popup button is pressed.
+     * a popup button is pressed. While an avatar upload is running it only shows a toast.
      */
     public final void showAvatarPicker() {
+        // A second avatar cannot be chosen while the previous one is still being sent.
+        if (uploadingAvatar) {
+            AppHelper.showToast("头像正在上传，请稍候");
+            return;
+        }
         final boolean crop = true;
         avatarChooser = new PhotoChooser(UserInfoActivity.this,
                 new PhotoChooser.Callback() {
@@ -500,10 +528,14 @@
                         LogUtils.error(TAG, "fun#ChooseAvatar图片文件路径：" + imgFile.getAbsolutePath());
                         //将文件转换为bitmap
                         Bitmap bitmap = avatarChooser.decodeBitmap(imgFile, imgIcon, UserInfoActivity.this, false);
+                        if (bitmap == null) {
+                            AppHelper.showToast("图片读取失败，请重新选择");
+                            return;
+                        }
                         //通过压缩后的bitmap保存图片到本地
                         String path = avatarChooser.saveBitmap(bitmap);
-                        // The saved file's path is uploaded; uploadAvatar then checks that the
-                        // file exists.
+                        // The saved file's path is uploaded; uploadAvatar reports a missing or
+                        // unsaved file instead of silently dropping it.
                         uploadAvatar(path);
 
                     }
@@ -515,38 +547,80 @@
 
     /**
      * 上传头像
+     * <p>
+     * Shows the local file on the icon at once, then sends it. While the upload runs the head icon
+     * button is disabled and the picker refuses to open; on success the icon switches to the URL
+     * returned by the server, on failure it goes back to the last confirmed avatar.
      *
      * @param path new file
      */
     public final void uploadAvatar(String path) {
-
-        // If the file does not exist, nothing is sent and no message is shown.
+        if (uploadingAvatar) {
+            AppHelper.showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            AppHelper.showToast("图片保存失败，请重新选择");
+            return;
+        }
         File headFile = new File(path);
-        if (headFile.exists()) {
-            PostRequest request = HttpClient.post(ApiUrl.uploadHeadIcon).tag(this)
-                    .headers("Content-Type", "multipart/form-data").params("head_imag", headFile);
-            request.execute(new ResponseCallback2<ApiResponse<UpIconBean>>() {
-
-                @Override
-                public void onSuccess(HttpResponse<ApiResponse<UpIconBean>> resp) {
-
-                    UpIconBean upIconBean = resp.body().data;
-
-                    // After upload the icon shows the URL returned by the server, not the local
-                    // file.
-                    Glide.with(AppHelper.app).load(upIconBean.getHead_icon()).into(imgIcon);
-                    AppHelper.showToast("上传成功");
-                }
-
-                @Override
-                public void onError(HttpResponse<ApiResponse<UpIconBean>> resp) {
-                    if (resp.getException() != null) {
-                        LogUtils.error("头像上传失败", AppHelper.getErrorMessage(resp));
-                        AppHelper.showToast(AppHelper.getErrorMessage(resp));
-                    }
-                }
-
-            });
+        if (!headFile.exists()) {
+            AppHelper.showToast("图片文件不存在，请重新选择");
+            return;
+        }
+        setAvatarUploading(true);
+        // Local preview until the server answers.
+        Glide.with(AppHelper.app).load(headFile).into(imgIcon);
+        PostRequest request = HttpClient.post(ApiUrl.uploadHeadIcon).tag(this)
+                .headers("Content-Type", "multipart/form-data").params("head_imag", headFile);
+        request.execute(new ResponseCallback2<ApiResponse<UpIconBean>>() {
+
+            @Override
+            public void onSuccess(HttpResponse<ApiResponse<UpIconBean>> resp) {
+                setAvatarUploading(false);
+                UpIconBean upIconBean = resp.body().data;
+
+                // After upload the icon shows the URL returned by the server, not the local
+                // file; without a URL the local preview stays.
+                if (upIconBean != null && !TextUtils.isEmpty(upIconBean.getHead_icon())) {
+                    shownAvatarUrl = upIconBean.getHead_icon();
+                    Glide.with(AppHelper.app).load(shownAvatarUrl).into(imgIcon);
+                }
+                AppHelper.showToast("上传成功");
+            }
+
+            @Override
+            public void onError(HttpResponse<ApiResponse<UpIconBean>> resp) {
+                setAvatarUploading(false);
+                // The rejected preview is replaced by the last avatar the server confirmed.
+                restoreAvatar();
+                if (resp.getException() != null) {
+                    LogUtils.error("头像上传失败", AppHelper.getErrorMessage(resp));
+                    AppHelper.showToast(AppHelper.getErrorMessage(resp));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Marks an avatar upload as running or finished, locks or unlocks the head icon button to
+     * match, and moves the serial on so user-info requests sent before this point no longer
+     * update the icon.
+     */
+    public final void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        avatarUploadSerial++;
+        btnHeadIcon.setEnabled(!uploading);
+    }
+
+    /**
+     * Puts the last avatar the server confirmed back on the icon. Before any avatar is known the
+     * icon is left as it is.
+     */
+    public final void restoreAvatar() {
+        if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            Glide.with(AppHelper.app).load(shownAvatarUrl).into(imgIcon);
         }
     }
 
